When a news page cannot be loaded, the listener only receives a null list, or a partly filled list if the reply is malformed. It cannot tell that something went wrong or why. Callers should be able to opt in to a failure notice carrying a short reason.

Right now doInBackground always returns null. A reply of "" or "fail" skips parsing entirely, so list stays null. A JSONException is printed and swallowed, which can leave list holding only the items parsed before the bad one. onPostExecute then calls success(list) in every case. A listener therefore cannot tell a broken reply from a valid page, and it cannot tell a network failure from a parse failure. That matters for pull-to-refresh paging, where the activity probably wants to show a message rather than silently stop.

The AsyncTask already carries a String result from doInBackground to onPostExecute and never uses it. I will use that channel to return a short reason on failure and null on success. I considered adding a fail method to OnGetSuccess, but the news activity implements that interface and would stop compiling. So failure gets its own optional interface, OnGetFail, with its own setter, and existing callers see no difference. success(list) is still called first and exactly as before, so the null-versus-empty behaviour described in the existing comment stays true. The failure callback fires after any success call, and only when a failure listener is registered.

Examples. A reply of "fail" today gives success(null) and nothing else. With the change it gives success(null) and then fail("request failed"); an empty reply "" does the same. A reply of "[]" gives success with an empty list in both versions and no fail call, because the result stays null. A reply whose second object lacks "Guid" today gives success with a one-item list and no hint of trouble. With the change that success call is unchanged, and it is followed by fail("bad reply: " plus the JSONException message).

A test should pin down four things. First, a valid array never triggers fail. Second, "" and "fail" both produce "request failed". Third, a malformed array produces a reason starting with "bad reply: ". Fourth, success is still called in every case.

@@ -69,8 +69,11 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				return "bad reply: " + e1.getMessage();
 			}
 
+		} else {
+			return "request failed";
 		}
 		return null;
 	}
@@ -86,6 +89,21 @@
 			onGetSuccess.success(list);
 
 		}
+		if (result != null && onGetFail != null) {
+
+			onGetFail.fail(result);
+
+		}
+	}
+
+	OnGetFail onGetFail;
+
+	public void setOnGetFailListener(OnGetFail onGetFail) {
+		this.onGetFail = onGetFail;
+	}
+
+	public interface OnGetFail {
+		void fail(String reason);
 	}
 
 	public void setOnGetDataListener(OnGetSuccess onGetSuccess) {
